The headgear parts that a hero profile adds to its rig carry fixed colours, even where those colours are only copies of the profile's own. Recolouring Hilda's accessories or Ulf's clothing before the rig is built leaves the helmet wings or the bear head in the old shade.

Let extra rig text refer to the profile's clothing, skin, hair and accessory colours, including slightly lighter or darker shades of them, and have both presets use this. With their stock colours they must look exactly as today. Plain hex colours keep working, and a misspelt reference fails with a clear message.

A hero's colours live in public fields such as `accessoryColor`, and the extra headgear lives in `extraRigText`. The two are unconnected today. `getRig` joins `extraRigText` to the end of the base text exactly as it stands, so an `rgb=` attribute in it is whatever six digits somebody typed. Nothing looks at the colour fields on the way.

The digits are copies in half of the lines. Hilda's `accessoryColor` is `0xF6F4EE`, and her `wing_l` line says `rgb=f6f4ee`. Ulf's `accessoryColor` is `0x6E4A30`, and his `bear_ear_l` line says `rgb=6e4a30`. His skull, brow and nape all repeat `7a5234`, which is his clothing colour. Each copy has to be found and retyped by hand whenever the matching field changes, and nothing warns if one is missed.

This matters because the fields are what the rest of the program follows. The cloth drawing code takes its tints from `clothColor` and `accessoryColor`, so a recoloured profile gets recoloured clothing. Its helmet or bear head, built from the typed digits, stays behind. These parts are meant to belong to the same outfit, so the mismatch is plain to see.

The obvious small fix is to build the strings in the factories from the field values. I don't want that, because it freezes the colour at the moment the factory runs. The fields are public and assigned after construction, so somebody who takes Hilda and then sets another `accessoryColor` would still get the old wings. The colour has to be looked up when the rig is built, which means the text must carry a reference and `getRig` must resolve it.

Another route is to repaint the parsed boxes after `Rig.parse`. That needs some rule for which box takes which colour, probably by name, and it would sit far from the lines that describe the boxes. A reference written inside the `rgb=` attribute keeps the decision beside the box it concerns. It also leaves the parser alone, since by the time the text reaches `Rig.parse` it holds only ordinary hex values again.

I write a reference as `rgb=@cloth`, `rgb=@skin`, `rgb=@hair` or `rgb=@accessory`. The at sign cannot begin a hex value, so an existing plain colour can never be mistaken for a reference. The presets need only two of the four names, but the other two are the same sort of field on the same profile, and leaving them out would be an arbitrary gap for the next headgear to run into.

Two parts are shades and not copies. Ulf's snout is `8a6040` beside a skull of `7a5234`, and Hilda's wing tip is `e8e6de` beside a wing of `f6f4ee`. If those stayed literal, a recoloured bear would keep a brown snout. A single brightness factor does not fit the snout: its channels rise by 16, 14 and 12 from 122, 82 and 52, which are three different ratios. A per-channel offset fits both parts exactly, so a reference may end in `+RRGGBB` or `-RRGGBB`.

With the stock colours the results have to be the same digits. For the snout, `7a5234` plus `100e0c` gives `8a6040`. For the wing tip, `f6f4ee` minus `0e0e10` gives `e8e6de`. The direct references give `7a5234`, `6e4a30` and `f6f4ee`. I format the value as six lowercase hex digits, matching how these lines are written now, so the parser receives the same text for both presets as it does today.

Now take a Hilda whose `accessoryColor` is set to `0x404040` before the first `getRig` call. Under the present lines her wing is still `f6f4ee` and the tip `e8e6de`. With references the wing becomes `404040` and the tip `323230`, so the tip remains the slightly darker feather it is meant to be.

Offsets can run past the ends of a channel. An Ulf with `clothColor` `0xF8F0E0` would push the snout's red to 264. Adding the packed ints directly would carry between channels and give a wrong hue, so I work on each channel separately and clamp it to 0 through 255. That snout comes out as `fffeec`. In the other direction, a nearly black accessory colour simply bottoms out at zero.

Mistakes in a reference should not slip through. If I matched only well-formed references, something like `rgb=@clot` or `rgb=@cloth+10` would go on to the parser untouched, and what it does with that still has to be checked. Instead I match everything after the at sign and throw `IllegalArgumentException` naming the hero and the faulty piece. The exception comes before `cachedRig` is assigned, so nothing half-built is kept and a corrected text works on the next call.

The cache keeps its present rule. `cachedRig` is filled once and nothing clears it, so a colour changed after the first successful `getRig` call has no effect on the rig, just as a changed `extraRigText` has none. Rebuilding on a colour change would hand out a different `Rig` from the one earlier callers hold, which is a larger decision than this need calls for. The field's comment only mentions `extraRigText`, so it has to mention the referenced colours as well.

One visible difference remains: `extraRigText` on Hilda and Ulf now holds references and no longer only hex digits. Code that goes through `getRig` gets resolved colours, but anything that feeds the field to a parser of its own would not. I expect `getRig` is the only reader that parses it, though that is worth a search. The eyes, fangs and nose keep literal colours on purpose, because they are not part of the outfit's palette.

A test should pin down that the stock Hilda and Ulf rigs keep the box colours they have now, the snout and wing tip above all, since they depend on the offsets. It should then change `accessoryColor` on a fresh Hilda and `clothColor` on a fresh Ulf before calling `getRig`, and check both the direct and the shifted parts. Clamping at both ends, a plain hex value passing through, an unknown name and an offset with too few digits complete the set.

@@ -5,11 +5,15 @@
  * appended, and caches the result, so the extra boxes follow the base ones. getExtraBoneCount,
  * getExtraBone and poseExtraBone reach those extra boxes by an index counted from the end of the
  * base part, and poseExtraBone turns one into a world position and rotation taken from a RigPose.
- * isHidden judges any box on its own, without needing a profile.
+ * isHidden judges any box on its own, without needing a profile. Colours in extraRigText may refer
+ * to the profile's own clothing, skin, hair and accessory colours; getRig fills those references in
+ * just before parsing, so the extra boxes match the outfit.
  */
 package org.example.cloth;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -25,6 +29,14 @@
     public static final int FLAG_FIRST = 1;
     public static final int FLAG_SECOND = 2;
     public static final int FLAG_THIRD = 4;
+
+    /**
+     * A colour reference in extraRigText: group 1 is the colour's name, groups 2 and 3 are the sign
+     * and the six hex digits of an optional offset, and group 4 catches whatever else is attached,
+     * which is empty in a well-formed reference.
+     */
+    private static final Pattern COLOR_REFERENCE =
+            Pattern.compile("(?<!\\S)rgb=@([a-z]*)(?:([+-])([0-9a-fA-F]{6}))?(\\S*)");
 
     /** Имя героя; по нему ищет findPreset. */
     public final String name;
@@ -121,12 +133,18 @@
     public Trim accentTrimStyle = Trim.FUR;
     public float trimDensity = 0.35f;
 
-    /** Дополнительные строки рига героя; без них риг не строится. */
+    /**
+     * Extra rig lines of the hero; without them no rig is built. Besides a plain rgb=RRGGBB, a box
+     * may take one of the profile's own colours with rgb=@cloth, rgb=@skin, rgb=@hair or
+     * rgb=@accessory. An offset may follow the name, as in rgb=@cloth+100e0c or
+     * rgb=@accessory-0e0e10; it is added to or subtracted from red, green and blue separately, and
+     * each channel is kept within 00 to ff.
+     */
     public String extraRigText;
 
     /**
-     * Parsed once by getRig and then reused; nothing clears it, so changing extraRigText after the
-     * first successful getRig call leaves the rig as it was.
+     * Parsed once by getRig and then reused; nothing clears it, so changing extraRigText, or a
+     * colour that it refers to, after the first successful getRig call leaves the rig as it was.
      */
     private Rig cachedRig;
     /** Число боксов базового PlayerRig. */
@@ -295,7 +313,7 @@
                     "marker eye head 0 0.17 -0.1\n" +
                     "sym marker thruster_l chest -0.15 -0.2 0.32\n" +
                     "sym marker knee_l shin_l 0 0 -0.11\n" +
-                    "\n" + extraRigText);
+                    "\n" + resolveColorReferences(extraRigText));
             // The offset for extra boxes is taken from PlayerRig.RIG, not from this text, so the
             // indexing in getExtraBone lines up only while the base part here yields as many boxes
             // as PlayerRig.RIG does.
@@ -304,6 +322,59 @@
         // Later calls skip parsing and return the same instance, so any change a caller makes to
         // its boxes is seen by every other caller.
         return cachedRig;
+    }
+
+    /**
+     * Returns the text with every colour reference replaced by the plain rgb=rrggbb it stands for,
+     * using the colours the profile has at this moment. Everything else, plain rgb values included,
+     * is copied as it is. A malformed reference throws IllegalArgumentException.
+     */
+    private String resolveColorReferences(String text) {
+        Matcher m = COLOR_REFERENCE.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            // Leftover characters mean a wrong offset, such as too few digits, or a stray symbol.
+            if (!m.group(4).isEmpty()) {
+                throw new IllegalArgumentException(
+                        name + ": malformed colour reference '" + m.group() + "' in extraRigText");
+            }
+            int color = paletteColor(m.group(1));
+            if (m.group(2) != null) {
+                int offset = Integer.parseInt(m.group(3), 16);
+                color = shiftColor(color, offset, "+".equals(m.group(2)) ? 1 : -1);
+            }
+            // Always six digits, so a colour with little or no red keeps its leading zeros.
+            m.appendReplacement(out, String.format(Locale.ROOT, "rgb=%06x", color & 0xFFFFFF));
+        }
+        return m.appendTail(out).toString();
+    }
+
+    /**
+     * Maps the name used in a colour reference to the profile's field of that colour.
+     */
+    private int paletteColor(String colorName) {
+        return switch (colorName) {
+            case "cloth" -> clothColor;
+            case "skin" -> skinColor;
+            case "hair" -> hairColor;
+            case "accessory" -> accessoryColor;
+            default -> throw new IllegalArgumentException(name + ": unknown colour '" + colorName
+                    + "' in extraRigText, expected cloth, skin, hair or accessory");
+        };
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the offset channel by channel. Each channel is clamped
+     * on its own, so an overflow in one never carries into its neighbour. Example: 0x7A5234 plus
+     * 0x100E0C is 0x8A6040, and 0xF8F0E0 plus the same offset is 0xFFFEEC.
+     */
+    private static int shiftColor(int color, int offset, int sign) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = ((color >> shift) & 0xFF) + sign * ((offset >> shift) & 0xFF);
+            result |= Math.clamp(channel, 0, 255) << shift;
+        }
+        return result;
     }
 
     /**
@@ -439,8 +510,10 @@
         h.trimDensity = 0.55f;
         // Both lines are sym boxes on the head bone with rot and rgb attributes; each ends in a
         // newline, as the base lines do, so the parser sees two separate lines after the base rig.
-        h.extraRigText = "sym box head -0.2 0.2 0.05 0.03 0.12 0.2 rot=0,0,-25 rgb=f6f4ee name=wing_l\n" +
-                "sym box head -0.24 0.29 0.08 0.025 0.1 0.17 rot=0,0,-40 rgb=e8e6de name=wing_tip_l\n";
+        // The wings take accessoryColor, and their tips a slightly darker shade of it: e8e6de with
+        // the colour set above.
+        h.extraRigText = "sym box head -0.2 0.2 0.05 0.03 0.12 0.2 rot=0,0,-25 rgb=@accessory name=wing_l\n" +
+                "sym box head -0.24 0.29 0.08 0.025 0.1 0.17 rot=0,0,-40 rgb=@accessory-0e0e10 name=wing_tip_l\n";
         return h;
     }
 
@@ -487,14 +560,16 @@
         h.trimDensity = 0.28f;
         // Read the extra count from getExtraBoneCount, not by counting lines: five of these lines
         // are plain boxes, and three are sym lines whose expansion is decided by Rig.parse.
-        h.extraRigText = "box head 0 0.33 0.03 0.38 0.12 0.4 rgb=7a5234 name=bear_skull\n" +
-                "box head 0 0.29 -0.21 0.3 0.1 0.1 rgb=7a5234 name=bear_brow\n" +
-                "box head 0 0.27 -0.3 0.17 0.11 0.14 rgb=8a6040 name=bear_snout\n" +
+        // The bear's hide takes clothColor (0x7A5234 here), its snout a lighter shade of it
+        // (8a6040) and its ears accessoryColor; nose, eyes and fangs keep fixed colours.
+        h.extraRigText = "box head 0 0.33 0.03 0.38 0.12 0.4 rgb=@cloth name=bear_skull\n" +
+                "box head 0 0.29 -0.21 0.3 0.1 0.1 rgb=@cloth name=bear_brow\n" +
+                "box head 0 0.27 -0.3 0.17 0.11 0.14 rgb=@cloth+100e0c name=bear_snout\n" +
                 "box head 0 0.3 -0.375 0.08 0.05 0.03 rgb=2a1c14 name=bear_nose\n" +
                 "sym box head -0.1 0.28 -0.265 0.04 0.035 0.02 rgb=f2e6c8 name=bear_eye_l\n" +
                 "sym box head -0.1 0.2 -0.3 0.03 0.06 0.03 rgb=f2ead6 name=bear_fang_l\n" +
-                "sym box head -0.14 0.42 0.06 0.09 0.08 0.06 rgb=6e4a30 name=bear_ear_l\n" +
-                "box head 0 0.18 0.2 0.34 0.22 0.08 rot=-12,0,0 rgb=7a5234 name=bear_nape\n";
+                "sym box head -0.14 0.42 0.06 0.09 0.08 0.06 rgb=@accessory name=bear_ear_l\n" +
+                "box head 0 0.18 0.2 0.34 0.22 0.08 rot=-12,0,0 rgb=@cloth name=bear_nape\n";
         return h;
     }
 
